When the calendar test fails, it usually says nothing useful. If no calendar cell carries the other day's description, the failure is a bare index error from the cell list. If tapping a note opens nothing, it is a null pointer. The date, lunar and note-title assertions fail with no hint of which day or which step was being checked. Each failure should name the step and the date involved. The test should also check what its header promises: on opening, only today's note is listed, not just that today's note comes first.

The test stores two notes, one today and one on another day of the same month, and opens the calendar tab. It asserts the header date, the lunar description and the first row's title. It then looks for a calendar cell whose content description is the other day in yyyy-MM-dd form, taps it, and checks the same three things plus the row count. Finally it taps the row and inspects the next started activity. Every check works when things go right. When they go wrong, the failure output describes the failure badly.

The worst spot is `cells.get(0).performClick()`. The comment above it even admits the method throws if nothing matches. An empty `ArrayList` gives an IndexOutOfBoundsException about index 0 and length 0. That says nothing about content descriptions, the calendar widget or the date looked for. A reader has to open the test to learn that the cell lookup failed. The same goes one line earlier: if `R.id.miui10Calendar` is not in the inflated tab, `findViewById` returns null and `findViewsWithText` throws a NullPointerException.

The end of the test has the same weakness. Robolectric's `getNextStartedActivity()` returns null when nothing was started. Then `preview.getComponent()` throws a NullPointerException instead of saying that tapping the note opened no activity. `notes.getAdapter()` is used without a check as well, so a list that was never wired up would also show up as a bare NullPointerException.

The plain `assertEquals` calls are readable but not specific. "expected:<2024年03月01日> but was:<2024年03月17日>" does show the values. It does not say whether the header failed to follow the tap, and the two lunar assertions look alike in the output. I add a message to each so the failure names the step: the opening state, after the tap, or the preview. I add the date where it helps.

I considered a small helper to find a cell or fail, but the lookup happens once. A helper would only move three lines away from the comment that explains them. Inline `assertNotNull` and `assertFalse` with messages fit the file's style better, since the file already uses static JUnit assertions directly. They need two more static imports from `org.junit.Assert`.

On sharpening: the header comment says the tab opens with "only today's note". The code only checks that row 0 is titled "今天". I add a row-count assertion of 1 for the opening state, matching the existing count check after the tap. That adds a check and drops none. The other note is always on a different day of the month, so the expected count is exactly 1. I do not assert that exactly one cell matches the description. The calendar widget may show both a month view and a week view, so more than one cell could share a date. Requiring a non-empty list and tapping the first keeps the current behaviour.

Take an example. Today is 2024-03-17, so other is 2024-03-01. If no cell matches, the current test dies with an index error on `get(0)`. The new test fails with "no calendar cell has the content description 2024-03-01". If the tap on the note started nothing, the current failure is a NullPointerException at `preview.getComponent()`. The new one says "tapping the note dated 2024-03-01 started no activity". On the 1st, other becomes the 2nd, and the messages show that date instead, because they are built from `other.toString("yyyy-MM-dd")`.

The comment above the cell lookup says "If no cell matches, get(0) throws." After the change that is no longer how the failure shows up, so I reword it. The content-description format note stays as it is. The "Only note "b" falls on the other day" comment stays true.

Nothing here touches production code or what the test expects to pass. Expected values, order of checks and the interactions with `rowText`, `clickRow` and `idle` are unchanged. A passing run behaves exactly as before. The only difference is the extra opening row-count check, which the test's own description already requires. The messages are plain English, following the file's English comments.

@@ -8,6 +8,8 @@
 package com.belbelio.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,25 +52,39 @@
         TextView date = home.findViewById(R.id.tv_data);
         TextView desc = home.findViewById(R.id.tv_desc);
         RecyclerView notes = home.findViewById(R.id.ncalender_recyview_id);
-        assertEquals(today.toString("yyyy年MM月dd日"), date.getText().toString());
-        assertEquals(lunar(today), desc.getText().toString());
-        assertEquals("今天", rowText(notes, 0, R.id.note_title_tv));
+        assertEquals("the calendar tab should open on today's date",
+                today.toString("yyyy年MM月dd日"), date.getText().toString());
+        assertEquals("lunar description shown on opening for " + today.toString("yyyy-MM-dd"),
+                lunar(today), desc.getText().toString());
+        assertNotNull("the calendar note list has no adapter", notes.getAdapter());
+        assertEquals("only the note dated " + today.toString("yyyy-MM-dd") + " should be listed on opening",
+                1, notes.getAdapter().getItemCount());
+        assertEquals("title of the note listed for today", "今天", rowText(notes, 0, R.id.note_title_tv));
 
         ArrayList<View> cells = new ArrayList<>();
-        // Calendar cells are matched by a content description in yyyy-MM-dd form. If no cell
-        // matches, get(0) throws.
-        home.findViewById(R.id.miui10Calendar).findViewsWithText(cells, other.toString("yyyy-MM-dd"), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Calendar cells are matched by a content description in yyyy-MM-dd form. The test fails
+        // with the date it looked for if no cell matches.
+        View calendar = home.findViewById(R.id.miui10Calendar);
+        assertNotNull("the calendar view is missing from the calendar tab", calendar);
+        calendar.findViewsWithText(cells, other.toString("yyyy-MM-dd"), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no calendar cell has the content description " + other.toString("yyyy-MM-dd"), cells.isEmpty());
         cells.get(0).performClick();
         idle(0);
-        assertEquals(other.toString("yyyy年MM月dd日"), date.getText().toString());
-        assertEquals(lunar(other), desc.getText().toString());
+        assertEquals("the header date should follow the tapped cell " + other.toString("yyyy-MM-dd"),
+                other.toString("yyyy年MM月dd日"), date.getText().toString());
+        assertEquals("lunar description after tapping " + other.toString("yyyy-MM-dd"),
+                lunar(other), desc.getText().toString());
         // Only note "b" falls on the other day, so exactly one row is expected.
-        assertEquals(1, notes.getAdapter().getItemCount());
-        assertEquals("那天", rowText(notes, 0, R.id.note_title_tv));
+        assertEquals("only the note dated " + other.toString("yyyy-MM-dd") + " should be listed after the tap",
+                1, notes.getAdapter().getItemCount());
+        assertEquals("title of the note listed for the tapped day", "那天", rowText(notes, 0, R.id.note_title_tv));
 
         clickRow(notes, 0);
         Intent preview = shadowOf(home).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("<p>那天</p>", preview.getStringExtra("html"));
+        assertNotNull("tapping the note dated " + other.toString("yyyy-MM-dd") + " started no activity", preview);
+        assertNotNull("the started intent has no component", preview.getComponent());
+        assertEquals("tapping a calendar note should open the preview",
+                PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("html handed to the preview", "<p>那天</p>", preview.getStringExtra("html"));
     }
 }
